The wall header can turn its follow button into an edit button, but it cannot turn it back. Calling `showEditAction` with `showEditButton` false does nothing, and its `isFollowing` argument is ignored, so a header that once showed "Edit" keeps that label. While the button shows "Edit", a call to `updateFollowerCount` also toggles it to the off (follow) style and moves the follower count, even though nobody followed or unfollowed.

Entering edit mode should suspend follow behaviour. Leaving it should restore the follow style the screen configured and show the real follow state, so a reused header stays correct.

Today `showEditAction` only acts when `showEditButton` is true. It replaces the on-state style of `followButton` with the edit label, passing -1 and null for colour and background, and puts the button in its on state. The false branch does not exist, so the method's `wallId` and `isFollowing` parameters do nothing at all. Once the on-state style has been overwritten with the edit label, nothing in the header remembers what the follow style was. `setFollowOnState` forwards straight to the button and keeps no copy. Because of that, even a caller that wanted to switch back would have to configure the on style again by hand.

The second gap is in `updateFollowerCount`. It toggles the button, reads `isChecked`, and moves `followerCount` one step in that direction. With the header in edit mode the button is on. Say `setCategoryCounts` was called with 10 followers. A call to `updateFollowerCount` now turns the button off, so it shows the follow-off style and the header reads 9. That is wrong on both counts: the user asked to edit, not to unfollow.

I want a real edit mode that can be entered and left, so the header tracks it with an `editMode` flag. `showEditAction(..., true, ...)` sets the flag after applying the edit style, exactly as it does now. The false branch clears the flag. If the header was in edit mode and a follow on-style is known, it puts that style back. Then it calls `setCurrentState(isFollowing)`, which finally gives that parameter a purpose. To make restoring possible, `setFollowOnState` stores its label, text colour and background in three fields before applying them. The stored colour defaults to -1, the same value the edit style already passes, and the stored label starts as null. With a null label there is nothing to restore, and the header only sets the state.

I considered having the false branch rebuild the follow style from string resources inside the header. That would duplicate whatever a caller decides, and callers own those labels and colours through `setFollowOnState`. Remembering what was last passed is simpler and keeps that choice with the caller. I also considered leaving `updateFollowerCount` alone and trusting callers not to call it in edit mode. But the header owns both the button and the count, and it is the only place that knows the button currently means "Edit". So the guard belongs there: in edit mode the method returns before toggling, and both the button and `followerCount` stay as they are.

`setFollowOnState` has one more case. If a caller sets the follow on-style while the header is in edit mode, applying it immediately would overwrite the edit label. So in that mode it only remembers the values, and they are applied when edit mode ends. Outside edit mode it behaves as today. I also expose `isEditMode()` so a click listener can tell which meaning the button currently has without tracking it separately.

Behaviour callers will notice: `showEditAction` with `showEditButton` false now sets the button state to `isFollowing`, even if the header was never in edit mode. `updateFollowerCount` is a no-op while in edit mode. `setFollowOnState` is deferred during edit mode. The true branch of `showEditAction`, the `setCategoryCounts` seeding, and `setWallFollowState` are unchanged. The fragment's existing calls compile and behave the same.

Here is a worked example with followers seeded at 10. Under the present lines, showing edit and then calling `updateFollowerCount` leaves the count at 9 and the button in the off style. Afterwards, `showEditAction(id, false, true)` changes nothing, so the button is still off. Under the new lines, `updateFollowerCount` leaves the count at 10 and the button showing "Edit". The later `showEditAction(id, false, true)` restores the remembered follow on-style and turns the button on. A following `updateFollowerCount` then toggles it off and gives 9, as before.

A test should cover four things. First, the count stays put during edit mode. Second, the on style and state are restored after leaving edit mode. Third, leaving edit mode when `setFollowOnState` was never called only sets the state. Fourth, a `setFollowOnState` call made during edit mode shows up only after leaving it.

@@ -44,6 +44,14 @@
     ImageView shareButton;
 
     SwitchButton followButton;
+    /**
+     * True while showEditAction has restyled the follow button as an edit button.
+     */
+    boolean editMode;
+    // Last on-state style given to setFollowOnState, kept so leaving edit mode can restore it.
+    String followOnLabel;
+    int followOnTextColor = -1;
+    Drawable followOnBackground;
 
     public WallInfoHeader(Context context) {
         this(context, null);
@@ -83,13 +91,25 @@
     }
 
     public void showEditAction(String wallId, boolean showEditButton, boolean isFollowing) {
-        // Nothing happens when showEditButton is false.
         if(showEditButton) {
             // Use FollowingButton as Edit Button
             followButton.setOnStateStyle(getResources().getString(R.string.label_global_edit), -1, null);
             // Putting the button in its on state shows the edit label that was just set.
             followButton.setCurrentState(true);
-        }
+            editMode = true;
+        }else {
+            // Leaving edit mode puts back the follow style last given to setFollowOnState, if
+            // any, and shows the real follow state.
+            if(editMode && followOnLabel != null) {
+                followButton.setOnStateStyle(followOnLabel, followOnTextColor, followOnBackground);
+            }
+            editMode = false;
+            followButton.setCurrentState(isFollowing);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setWallFollowState(boolean state){
@@ -97,6 +117,11 @@
     }
 
     public void updateFollowerCount() {
+        if(editMode) {
+            // In edit mode the button stands for editing, not following, so neither the button
+            // nor the count changes.
+            return;
+        }
         // The button is toggled first and its new state read afterwards: becoming checked adds one
         // follower, becoming unchecked removes one. From 10, following gives 11, and unfollowing
         // then gives 10 again.
@@ -110,7 +135,13 @@
     }
 
     public void setFollowOnState(String label, int textColor, Drawable background) {
-        followButton.setOnStateStyle(label, textColor, background);
+        followOnLabel = label;
+        followOnTextColor = textColor;
+        followOnBackground = background;
+        // In edit mode the style is only remembered, so the edit label stays until edit mode ends.
+        if(!editMode) {
+            followButton.setOnStateStyle(label, textColor, background);
+        }
     }
 
     public void setWallFollowStateOnClick(OnClickListener onClickListener) {
